The update checker's client tick handler stays on the Forge event bus for the whole session. Every client tick calls it twice, once for START and once for END. Once it has either warned the player or found that the version check failed, it has nothing left to do. Even so, it keeps being called and re-testing the same flags, thousands of times an hour, for as long as the game runs.

The handler should do the least possible work per tick while it still matters. It should stop costing anything once it is finished. The player-facing messages and their timing must not change.

The tick handler `onTick` is subscribed to `TickEvent.ClientTickEvent`, and that event fires twice per client tick, for `Phase.START` and `Phase.END`. At the usual 20 ticks per second that is 40 calls a second. Today every call evaluates one compound condition. It checks the phase, then `doneChecking`, then calls `Minecraft.func_71410_x()` and reads `field_71439_g`, then checks `triedToWarnPlayer` and `updateCheckFailed`. Only when all of these hold does it advance `ticksElapsedBeforeInfo`.

The condition is cheap on its own. The weakness is that nothing ever ends it. The constructor registers the instance with `MinecraftForge.EVENT_BUS.register(this)`, and no matching unregister exists anywhere in the class. The handler's useful life is short: it waits for the background check, counts 800 START ticks once a player exists, and then either prints the outdated messages or not. Either way it sets `triedToWarnPlayer` to true. After that point the compound condition is false forever. So every later call is pure dispatch overhead, and the event bus still invokes the handler for both phases of every tick until the game closes.

The failed-check case is worse. When `updateCheckFailed` is true, the condition still gets past `doneChecking` and the `Minecraft.func_71410_x()` lookup before it reaches the failure flag. The handler then re-learns on every tick that it has nothing to do.

The fix rests on what the class already owns: the registration. The instance puts itself on the bus, so it should take itself off once its job is over. I will track that with a private `registered` flag, set right after the register call in the constructor. A small private method, `stopListening`, calls `MinecraftForge.EVENT_BUS.unregister(this)` only while that flag is set and then clears it. The guard matters because the handler can reach its end state from two different branches. A second unregister on the same instance should simply do nothing.

Inside `onTick` I will split the compound condition into early exits, ordered by how often each one settles the call. The END phase is half of all calls and never does anything, so it returns first without touching any other state. Next comes the finished state: the check completed and failed, or the warning has already been tried. In that state the handler unregisters and returns. Only then does the old gating remain, which is `doneChecking` plus a non-null player. By the time that test runs, a completed check cannot have failed, because that case has already left through the previous branch. So the old `!updateCheckFailed` and `!triedToWarnPlayer` terms no longer need to be repeated.

After `triedToWarnPlayer = true`, I will call `stopListening()` straight away. The handler then leaves the bus on the same tick it finishes, not one tick later.

Some alternatives come up naturally. One is to keep the handler registered and just reorder the condition. That still pays for the bus invoking the handler twice a tick forever, which is the real cost, so it is not enough.

Another is to compare the versions as soon as `doneChecking` turns true and skip the 800-tick wait when the online build is not newer. That would set `triedToWarnPlayer` much earlier than today. The flag is public, and other code reads and writes it, so I want its timing unchanged.

A third is to move the comparison into the background thread. That thread lives in another class, and the task is about the tick handler's own cost. So I leave the comparison, its regex and its parsing exactly where they are. They run only once anyway.

On the failure exit, I require `doneChecking && updateCheckFailed`, not `updateCheckFailed` alone. The old code never counted ticks while the check was unfinished, and I do not want to unregister on a transient state before the background thread has said it is done. The background thread sets both `updateCheckFailed` and `doneChecking`, so a real failure still reaches the exit on the first START tick after completion.

Unregistering from inside the handler while the bus is dispatching that same event is probably safe. Forge's bus appears to iterate over a listener array it builds before dispatch, so removing a listener should only affect later posts. That needs to be confirmed against the Forge version in use.

There is also re-arming to consider. Once an instance has unregistered, later code that merely resets `triedToWarnPlayer` or `updateCheckFailed` to false will not bring that instance back. The tests do reset these flags. As far as I know they also construct a fresh `UpdateChecker` when they want the check to run again, and the constructor registers the new instance and sets its own `registered` flag. So that path still works. Even so, a test that relied on the old instance silently continuing would now need a new instance, which is worth checking.

The disabled-config path is unchanged. With `versionCheckEnabled` false, the constructor neither registers nor sets `registered`, so `onTick` never runs and `stopListening` is never reached.

Here is one concrete case. Suppose the online version is "1.4" and the client is "1.3.1", the check has finished, and a player is in the world. Under the current lines, the START calls count up to 800. On that call the comparison gives `compare` = 1, the flavour, outdated and buttons messages are sent, and `triedToWarnPlayer` becomes true. The handler then stays registered and runs about 144,000 more times per hour of play, each time failing the condition. Under the new lines, the first 800 START calls behave the same and produce the same three messages on the same tick. On that same call the handler unregisters, and it is not invoked again. END calls in the meantime return at the phase check without calling `Minecraft.func_71410_x()`.

Now suppose the check fails, so the thread sets `updateCheckFailed` and `doneChecking`. Today each of the 20 START calls per second evaluates the phase, `doneChecking`, the Minecraft lookup and `triedToWarnPlayer` before it stops at the failure flag. With the change, the first START call after completion unregisters, and the handler is gone.

A test should pin down several things. An END-phase event must never change `ticksElapsedBeforeInfo`. With `doneChecking` false, the counter stays at 0 and the instance stays registered. After the warning tick, `triedToWarnPlayer` is true and further posted client ticks no longer reach the instance. With `doneChecking` and `updateCheckFailed` both true, one START tick takes the handler off the bus without sending anything. Finally, constructing a new `UpdateChecker` after resetting the flags brings the behaviour back, including the same messages after 800 START ticks.

@@ -50,6 +50,11 @@
      * Timer for the Update Checker to wait before sending the player a message and trying to warn them of a new version
      */
     public static int ticksElapsedBeforeInfo;
+    /**
+     * Whether or not this instance is currently registered on the Forge event bus,
+     * so it can take itself off once there is nothing left for it to do
+     */
+    private boolean registered = false;
 
     /**
      * Used to start the Update Checker and registering it on the {@link net.minecraftforge.fml.common.eventhandler.EventBus}
@@ -67,21 +72,39 @@
             new ThreadUpdateChecker();
             //Register it on the Forge event bus
             MinecraftForge.EVENT_BUS.register(this);
+            //Remember the registration so the tick handler can undo it once finished
+            registered = true;
 
         }
 
     }
 
     //This is all the information for when a new version is avalaible and the process of downloading it
+    //It is called on every client tick for as long as it stays registered, so it does as little as it can
+    //and takes itself off the event bus once there is nothing left to do
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public void onTick(TickEvent.ClientTickEvent event)
     {
-        //Check to see if the checking is complete and has not tried to warn the player yet, but also has not failed
-        if (event.phase == TickEvent.Phase.START && doneChecking && Minecraft.func_71410_x().field_71439_g != null && !triedToWarnPlayer && !updateCheckFailed)
+        //The event fires for both START and END of every tick, only START is of use here
+        if (event.phase != TickEvent.Phase.START)
+        {
+            return;
+        }
+
+        //A finished check that failed, or a warning already tried, leaves nothing to do on any later tick,
+        //so stop being called instead of testing the same flags on every tick for the rest of the session
+        if ((doneChecking && updateCheckFailed) || triedToWarnPlayer)
+        {
+            stopListening();
+            return;
+        }
+
+        //Check to see if the checking is complete and a player exists to warn, a failed check already returned above
+        if (doneChecking && Minecraft.func_71410_x().field_71439_g != null)
         {
             // Counts only ticks after the check has finished and a player exists, once per tick at
-            // its start (the event fires for START and END). The 800-tick
+            // its start (END returns early above). The 800-tick
             // wait is about 40 seconds at 20 ticks per second, measured from when both hold.
             ticksElapsedBeforeInfo++;
 
@@ -123,8 +146,23 @@
 
                 //Set triedToWarnPlayer to true so it can prevent prompting the player multiple times
                 triedToWarnPlayer = true;
+                //Nothing is left to do, so take this instance off the event bus right away
+                stopListening();
             }
         }
     }
 
+    /**
+     * Takes this instance off the Forge event bus, so the client tick no longer calls into it.
+     * Does nothing if it is not registered, so it is safe to call from more than one place
+     */
+    private void stopListening()
+    {
+        if (registered)
+        {
+            MinecraftForge.EVENT_BUS.unregister(this);
+            registered = false;
+        }
+    }
+
 }
